Every attribute value read while a page is built goes through the language manager's translate. Even plain values like "100" or "_self" recompile several regular expressions on each call, and placeholders with arguments compile even more. Page building should not pay that cost over and over. Translation results, including key fallbacks and argument substitution, must stay exactly as they are.

The form, tab bar, text area and list item builders call translate on attribute values, so it runs once per attribute of every element on a page. For plain text, translate calls isPlaceholder and then isPlaceholderWithArgs. Both use Pattern.matches with a literal regex string, which compiles a new Pattern on every call and then fails. Placeholders do worse. lookup compiles the key regex again. formatMessage compiles the key regex and the bracket regex, and then calls translate once for each argument. Each of those calls compiles at least one of the placeholder regexes again.

There are two fixes, and they work together. First, the four expressions are constants, so they can be compiled once into private static final Pattern fields. Only a Matcher is created per call. Pattern is immutable and safe to share, and Pattern.matches(regex, input) is defined as compile(regex).matcher(input).matches(), so matching stays the same. Second, both placeholder regexes are anchored with ^\$\{. Any text that does not start with "${" can never match either one, so translate can return it right after a startsWith check. Most attribute values are plain text, so this takes them off the regex path entirely. I keep the existing order, with isPlaceholder tried before isPlaceholderWithArgs, so a plain "${key}" still goes to lookup. I don't cache translated results. The table can be swapped through setProperties and setImagLanguage, and a result cache would need its own invalidation for no real gain.

Some examples. translate("100") from a maxlength attribute now compiles two patterns, runs two failed matches and returns "100". With the change it returns "100" after one prefix check. translate("${a.b}|[3]") now compiles six patterns: two in translate, two in formatMessage, and two in the nested translate("3"). It returns the value of a.b with "{0}" replaced by "3". With the change it compiles nothing, and the nested translate("3") returns at the prefix check. The result is the same. translate("${a.b}") compiles two patterns today and none afterwards, and still returns the property or the bare key "a.b".

Edge cases. Null and empty text still come back unchanged, because StringUtils.isEmpty covers both, and the existing comment about that stays true. Text like " ${a}" with a leading space failed the anchored regex before and fails the prefix check now, so it is still returned as is. Text such as "${" or "${a} tail" passes the prefix check, fails both regexes just as it does today, and is returned unchanged. The rest of lookup and formatMessage is untouched: find(), group(0), the getProperty fallback and the JSON argument loop stay the same. The only changes there are where each Matcher comes from.

A test should pin down the outputs for plain text, null, empty, "${key}" with the key present and missing, "${key}|[args]" with a nested placeholder argument, and near misses such as "${a} tail" and " ${a}". All of them must match what the present code returns.

@@ -47,6 +47,11 @@
 
     private final String zhHantTag="zh-Hant";
     private Properties properties;
+    // Compiled once: translate runs for many attribute values while pages are built.
+    private static final Pattern KEY_PATTERN = Pattern.compile("[\\w\\.\\-]+");
+    private static final Pattern ARGS_PATTERN = Pattern.compile("(\\[[\\s\\S]+?\\])");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("^\\$\\{([\\w\\.\\-]+?)\\}$");
+    private static final Pattern PLACEHOLDER_WITH_ARGS_PATTERN = Pattern.compile("^\\$\\{([\\w\\.\\-]+?)\\}\\|(\\[[\\s\\S]+?\\])$");
     /**
      * Also changes the JVM default locale. From API 17 the given context is left alone and a new
      * one is returned; below that the shared Resources are updated in place, so callers must use
@@ -92,8 +97,7 @@
         }
         // The key is the first run of word characters, dots and hyphens, so "${app.title}" looks
         // up "app.title"; a missing key returns the bare key, not the placeholder.
-        Pattern p = Pattern.compile("[\\w\\.\\-]+");
-        Matcher mc = p.matcher(text);
+        Matcher mc = KEY_PATTERN.matcher(text);
         if (mc.find()) {
             String token = mc.group(0);
             return properties.getProperty(token, token);
@@ -109,8 +113,7 @@
         {
             loadMessages(context);
         }
-        Pattern p = Pattern.compile("[\\w\\.\\-]+");
-        Matcher mc = p.matcher(text);
+        Matcher mc = KEY_PATTERN.matcher(text);
         if (mc.find()) {
             String token = mc.group(0);
             String val= properties.getProperty(token, token);
@@ -118,8 +121,7 @@
             // array, and element i replaces each "{i}" in the value after going through translate
             // itself, so an argument may be a placeholder. With value "{0} left" and args [3] the
             // result is "3 left".
-            p = Pattern.compile("(\\[[\\s\\S]+?\\])");
-            mc = p.matcher(text);
+            mc = ARGS_PATTERN.matcher(text);
             if (mc.find()) {
                 JSONArray args= (JSONArray) JSONArray.parse(mc.group(0));
                 for (int i = 0; i < args.size(); i++) {
@@ -141,11 +143,11 @@
     {
         // The whole text must be one placeholder, such as "${a.b}"; any surrounding text makes it
         // plain text.
-        return Pattern.matches("^\\$\\{([\\w\\.\\-]+?)\\}$", text);
+        return PLACEHOLDER_PATTERN.matcher(text).matches();
     }
     private boolean isPlaceholderWithArgs(String text)
     {
-        return Pattern.matches("^\\$\\{([\\w\\.\\-]+?)\\}\\|(\\[[\\s\\S]+?\\])$",text);
+        return PLACEHOLDER_WITH_ARGS_PATTERN.matcher(text).matches();
 
     }
     private String currentLanguageTag(Context context)
@@ -246,11 +248,16 @@
     {
         // Null or empty text, and text in neither placeholder form, come back unchanged; loading
         // uses the activity from ActivityHolder.
-        if(StringUtils.isNotEmpty(text)&&isPlaceholder(text))
+        // Both placeholder forms start with "${", so any other text skips the regular expressions.
+        if(StringUtils.isEmpty(text)||!text.startsWith("${"))
+        {
+            return text;
+        }
+        if(isPlaceholder(text))
         {
             return lookup(ActivityHolder.getInstance().getActivity(),text);
         }
-        else if(StringUtils.isNotEmpty(text)&&isPlaceholderWithArgs(text))
+        else if(isPlaceholderWithArgs(text))
         {
             return formatMessage(ActivityHolder.getInstance().getActivity(),text);
         }
